The bindings for MonorailMigrationHelper and MigrationNotificationHelper can only be obtained by calling migrationModule() on a MigrationActivity, although neither helper takes anything from the activity. A container that has no activity, such as one set up in a test, therefore cannot load them without repeating their constructor wiring. Each call also declares them again inside a module that captures the activity. Make the two helper bindings loadable without an activity, and declare their module only once. Containers that load migrationModule() must still get the manager and both helpers as singletons, with the same dependencies.

migrationModule() is an extension on MigrationActivity, and it declares all three bindings inside one Kodein.Module lambda. Only one of them needs the receiver: MigrationManager gets this@migrationModule as its last argument. MonorailMigrationHelper and MigrationNotificationHelper are built entirely from container lookups, namely the "preferences" instance and a handful of typed ones such as DbHelper, MatchDao and DataSettings. They are tied to an activity only because of where they are declared.

I looked at this file first for avoidable work, and the honest answer is that there is little time to win. All three bindings are singletons, so their constructor lookups run once per container, not on every request. What is avoidable is that every call declares the helper bindings afresh as part of an activity-specific module. Giving them one shared module removes that repetition, but I do not expect a measurable speed-up, because each container still has to register its own bindings. The practical gain is that the helpers stop depending on an activity they never use.

The plan is a top-level migrationHelpersModule that holds the two helper bindings with exactly the arguments they have now, while migrationModule() keeps the manager and imports the helpers. A top-level value is enough because nothing in those two bindings varies between calls. Sharing it is safe, since a Kodein.Module only describes bindings. The singleton instances belong to the container that loads the module, so two containers still get two separate MonorailMigrationHelper objects.

I considered a private function on Kodein.Builder that migrationModule() would call to register the helpers. It would tidy the lambda, but the helpers would remain unreachable without an activity, which is the actual problem. I also considered relaxing the singletons, for example by turning off their synchronisation. That would weaken the guarantee of one instance per container, which is a poor trade for objects that take part in a data migration, so the bindings stay plain singletons.

For the import I use importOnce rather than import. Kodein rejects a second import of a module with the same name, so a container that has already loaded migrationHelpersModule and then loads migrationModule() would fail with a plain import. With importOnce the second request is skipped. The reverse order still needs care: code that loads migrationModule() first and then wants to name the helpers module itself should use importOnce as well. The one new constraint for existing containers is that the name "migrationHelpersModule" is now taken in them; a clash is unlikely, but a search for that name is cheap.

Take two activity instances, A and B, each loading migrationModule() into its own container. Under the present lines, each call produces a module that declares all three bindings and captures A or B. Under the new lines, each call produces a module that declares the manager and imports the same migrationHelpersModule object. Container A still resolves its own manager holding A and its own two helpers, and container B does the same with B.

Now take a container with no activity that binds the "preferences" instance, DbHelper, MatchDao, UniqueTournamentDao and FollowTeamDao. Today this file offers it no module to load, so asking for MonorailMigrationHelper means writing the constructor call again. With the new module loaded, the same request returns the helper. If MatchDao is left out, the request fails when the helper is first asked for, which is also when it fails now, because the lookup still sits inside the singleton lambda.

A test should load migrationHelpersModule into a container with stub dependencies and check that both helpers resolve, and that asking twice returns the same object. A second test should load migrationHelpersModule followed by migrationModule() and check that the container builds without a duplicate-module error. The comments need attention too: the file comment speaks of a single module, so it has to describe the split, and the KDoc on migrationModule() should say where the helpers come from.

@@ -1,6 +1,7 @@
 /*
  * Declares the Kodein bindings for the migration screen: the migration manager and two helpers,
- * each a singleton within the container that loads this module. Both helpers take their
+ * each a singleton within the container that loads it. The helpers need no activity, so they have
+ * a module of their own, which the activity's module imports. Both helpers take their
  * preferences from the binding tagged "preferences", and every other dependency comes from a
  * binding made elsewhere in the container.
  */
@@ -21,11 +22,41 @@
 import se.velrivik.livescore.sql.UniqueTournamentDao
 
 /**
+ * The helper bindings, which use nothing from the activity. The module is shared, but each
+ * container that loads it still creates its own helper instances.
+ */
+internal val migrationHelpersModule =
+    Kodein.Module("migrationHelpersModule") {
+        bind() from singleton {
+            MonorailMigrationHelper(
+                instance("preferences"),
+                instance<DbHelper>(),
+                instance<MatchDao>(),
+                instance<UniqueTournamentDao>(),
+                instance<FollowTeamDao>(),
+            )
+        }
+
+        bind() from singleton {
+            MigrationNotificationHelper(
+                instance("preferences"),
+                instance<DataSettings>(),
+                instance<SubscriptionDao>(),
+                instance<NotificationSubscriptionDao>(),
+                instance<NotificationEntityDao>(),
+                instance<DbTransactionHelper>(),
+            )
+        }
+    }
+
+/**
  * Because this is an extension on the activity, each call builds a new module that captures that
- * activity instance.
+ * activity instance. The helpers are imported from [migrationHelpersModule].
  */
 fun MigrationActivity.migrationModule() =
     Kodein.Module("migrationModule") {
+        importOnce(migrationHelpersModule)
+
         bind() from singleton {
             // Thirteen dependencies are resolved from the constructor's parameter types, and the
             // activity itself is passed last; a missing binding fails only when the singleton is
@@ -47,25 +78,4 @@
                 this@migrationModule,
             )
         }
-
-        bind() from singleton {
-            MonorailMigrationHelper(
-                instance("preferences"),
-                instance<DbHelper>(),
-                instance<MatchDao>(),
-                instance<UniqueTournamentDao>(),
-                instance<FollowTeamDao>(),
-            )
-        }
-
-        bind() from singleton {
-            MigrationNotificationHelper(
-                instance("preferences"),
-                instance<DataSettings>(),
-                instance<SubscriptionDao>(),
-                instance<NotificationSubscriptionDao>(),
-                instance<NotificationEntityDao>(),
-                instance<DbTransactionHelper>(),
-            )
-        }
     }
